While uploads run, the foreground notification always reads "Uploading file..." with an empty body. It never shows how far the upload has got. It also doesn't change when a second upload joins or when one of several finishes. Anyone who leaves the app has no way of telling whether an upload is moving or stuck. The progress is already measured every second for the calling screen, so the notification should show it too. With one upload it should show a percentage. With several it should say how many files are being uploaded, and it should stay current as jobs come and go.

Today the foreground state is entered in `_startforegroundnotification`. That sub builds a local NotificationWrapper, sets the title "Uploading file..." and an empty body with `SetInfoNew`, and hands it to `StartForeground(1, ...)`. It then enables the timer and takes the partial wake lock. After that the notification is never touched again. The wrapper is a local variable, so nothing later could reach it even if it tried. The timer tick does measure progress every second, but only to call `_Progress` on each job's target. `_stopforegroundnotification` removes the notification, disables the timer and releases the wake lock.

The information is already at hand, so this is a gap rather than a missing capability. `_timer1_tick` reads `mostCurrent._main_2._countinginput.getCount()` and pairs it with `_tag.Total`, the file size taken when the job was queued. I want the notification to reuse the same two numbers, not invent a second measurement.

There is one catch with the counter. It is a single shared stream in main_2, not the per-job `CountingStream` in `_uploadjobtag`. The tick sends that same count to every job. With one job in the map, the count clearly belongs to it and a percentage is honest. With two or more, I can't tell which file the count refers to. Dividing it by the sum of the totals or by any one total would show a made-up number. So I split the display. A single job gets the title "Uploading file..." and a body such as "25%". Several jobs get "Uploading N files..." with an empty body. That is true and still useful. The main screen queues one upload at a time through StartUpload_MultiPart_PDF, so the percentage case is probably the common one.

To update the notification I need the wrapper and the target it was created with after `_startforegroundnotification` returns. I turn the local `_notification` into a process global and add a global for the target. I also add two globals for the title and body last shown. `_startforegroundnotification` keeps building a fresh wrapper on every foreground start, with the same icon, vibrate, sound and light settings and the same initial text. It now records the target and that initial text. `_process_globals` creates the wrapper and resets the other values, as it already does for the map, timer and wake state.

Replacing the text of a foreground notification takes no new API. I call `SetInfoNew` on the kept wrapper and `StartForeground` again with id 1, both already used this way in the file. A second `startForeground` with the same id replaces the shown notification rather than adding one. Vibrate, sound and light are already off, so the repeated post should not alert the user.

I rejected calling this from inside the tick's loop. The loop runs once per job and would post the notification several times per second of ticks. One call after the loop is enough. The new sub also compares the new title and body with the last shown pair and returns early when nothing changed. Without that check, a stalled upload or a multi-job state with a constant title would re-post an identical notification every second for hours. The multipart request's timeout of 10,000,000 ms allows about 2.8 hours.

The update sub returns early when the timer is disabled. The file comments already treat an enabled timer as the flag that the foreground state is active. This keeps the sub from re-entering the foreground after `_stopforegroundnotification` has run. It also returns when the map is empty, since `_stopforegroundnotification` handles that case.

The job count changes in three places, and each one now refreshes the text. `_uploadfile` and `_startupload_multipart_pdf` start the foreground only when the timer is off. I add an else branch that calls the update, so a second queued job immediately turns the title into "Uploading 2 files...". `_jobdone` already stops the foreground when the map becomes empty. I give it an else branch that updates the notification, so going from two jobs to one switches back to the single-file title and percentage. The first job needs no extra call. `_startforegroundnotification` runs after `_jobmap.Put`, and its initial text matches what the update sub would compute for one job with no progress yet.

`_stopforegroundnotification` now clears the remembered title, body and target. The next foreground start then sets its own values, and the comparison never skips the first real update of a new session. The release of the timer and wake lock stays exactly where it was.

For the percentage I guard against `Total` being zero or negative, for example an empty file. In that case no percentage is shown and the body stays empty. I also cap the result at 100, in case the counted bytes exceed the size read at queue time. The comment on `_uploadfile` says later changes to the file are not reflected in `Total`. Progress is skipped while main_2's counting stream is not initialized, the same condition the tick already uses.

Take a 2,000,000-byte file as an example. Today the notification reads "Uploading file..." with an empty body from start to finish. With the new code, a tick where the counter reports 500,000 computes 500,000 × 100 / 2,000,000 = 25. The body becomes "25%" and the notification is re-posted once. Another tick at the same 500,000 finds the same pair and posts nothing. A counter reading of 2,100,000 against that total is capped at "100%".

A second example is two uploads queued back to back. Today the second `_uploadfile` call finds the timer enabled and does nothing for the notification. With the new code it calls the update, the map size is 2, and the title becomes "Uploading 2 files..." with an empty body. When either job reaches `_jobdone`, the map size drops to 1 and the single-file title returns with the remaining job's percentage.

Nothing a caller relies on changes. The `_Progress` and `_Complete` calls keep their arguments and order. `_cancelupload`, the map keys, the request headers and timeout are untouched. The names used from main_2 and the tests, such as `_uploaddata`, `_jobmap`, `processBA` and the sub names, stay as they are.

A test should queue one upload and, after a tick with the counting stream initialized, check that `_notificationtitle` is "Uploading file..." and `_notificationbody` ends in "%". It should queue a second upload and check that the title becomes "Uploading 2 files...". It should also check that finishing every job leaves the remembered text empty and the timer disabled. A repeated tick with an unchanged count must keep the same values.

@@ -171,6 +171,12 @@
 public static anywheresoftware.b4a.objects.collections.Map _jobmap = null;
 public static anywheresoftware.b4a.objects.Timer _timer = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
+// The shown foreground notification and its target, kept so later progress can replace its text.
+public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
+public static Object _notificationtarget = null;
+// The title and body last shown, so an unchanged text is not posted again.
+public static String _notificationtitle = "";
+public static String _notificationbody = "";
 public com.jallario.pdf.compressor.compress.file.pdf.main_2 _main_2 = null;
 public com.jallario.pdf.compressor.compress.file.pdf.starter _starter = null;
 public com.jallario.pdf.compressor.compress.file.pdf.downloadservice _downloadservice = null;
@@ -205,6 +211,52 @@
 mostCurrent._service.StopForeground(1);
 _timer.setEnabled(Common.False);
 _wakestate.ReleasePartialLock();
+// The next foreground state starts again from its own initial text and target.
+_notificationtitle = "";
+_notificationbody = "";
+_notificationtarget = null;
+return "";
+}
+public static String  _updateforegroundnotification() throws Exception{
+String _title = "";
+String _body = "";
+int _jobcount = 0;
+com.jallario.pdf.compressor.compress.file.pdf.httpjob_uploaddata _job = null;
+_uploadjobtag _tag = null;
+long _count = 0L;
+int _percent = 0;
+// Nothing to update while the foreground state is not active.
+if (_timer.getEnabled()==Common.False) { 
+if (true) return "";
+ };
+_jobcount = _jobmap.getSize();
+if (_jobcount==0) { 
+if (true) return "";
+ };
+if (_jobcount==1) { 
+_title = "Uploading file...";
+// With a single job the shared upload stream belongs to it, so its count gives the percentage.
+_job = (com.jallario.pdf.compressor.compress.file.pdf.httpjob_uploaddata)(_jobmap.Values().Get(0));
+_tag = (_uploadjobtag) (_job.jobTag);
+if (mostCurrent._main_2._countinginput.IsInitialized() && _tag.Total>0) { 
+_count = mostCurrent._main_2._countinginput.getCount();
+_percent = (int) Math.min(100, _count*100/_tag.Total);
+_body = _percent+"%";
+ };
+ }else {
+// The shared count cannot be told apart between several jobs, so only their number is shown.
+_title = "Uploading "+_jobcount+" files...";
+_body = "";
+ };
+// Repeating the same text would only re-post an identical notification every second.
+if (_title.equals(_notificationtitle) && _body.equals(_notificationbody)) { 
+if (true) return "";
+ };
+_notificationtitle = _title;
+_notificationbody = _body;
+_notification.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),_notificationtarget);
+// Calling StartForeground again with the same id replaces the shown notification.
+mostCurrent._service.StartForeground(1,_notification.getObject());
 return "";
 }
 public static String  _jobdone(com.jallario.pdf.compressor.compress.file.pdf.httpjob_uploaddata _job) throws Exception{
@@ -212,9 +264,12 @@
 // Removal relies on _job.url equalling the _data.url used as the key when the job was queued.
 _jobmap.Remove(_job.url);
 _tag = (_uploadjobtag) (_job.jobTag);
-// Only the last finishing job leaves the foreground state.
+// Only the last finishing job leaves the foreground state. Otherwise the notification is
+// refreshed for the jobs that remain.
 if (_jobmap.getSize()==0) { 
 _stopforegroundnotification();
+ }else {
+_updateforegroundnotification();
  };
 if (_job.success) { 
 // A final progress event is queued before _Complete, so the target sees the last count first.
@@ -232,6 +287,10 @@
 _jobmap = new anywheresoftware.b4a.objects.collections.Map();
 _timer = new anywheresoftware.b4a.objects.Timer();
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
+_notification = new anywheresoftware.b4a.objects.NotificationWrapper();
+_notificationtarget = null;
+_notificationtitle = "";
+_notificationbody = "";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -247,7 +306,6 @@
 return "";
 }
 public static String  _startforegroundnotification(Object _target) throws Exception{
-anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notification.Initialize();
 _notification.setIcon("icon");
@@ -255,6 +313,10 @@
 _notification.setSound(Common.False);
 _notification.setLight(Common.False);
 _notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Uploading file..."),BA.ObjectToCharSequence(""),_target);
+// Later updates reuse this target and compare against this initial text.
+_notificationtarget = _target;
+_notificationtitle = "Uploading file...";
+_notificationbody = "";
 mostCurrent._service.StartForeground(1,_notification.getObject());
 // An enabled timer doubles as the flag that the foreground state is active.
 _timer.setEnabled(Common.True);
@@ -282,8 +344,10 @@
 _jobmap.Put(_data.url,_job);
 _job.setupUpload(_data.url,_data.thumuc,_data.tenfile);
 // Only the first job starts the foreground state. Its Target is the one the notification uses.
+// A later job only refreshes the notification so it counts the new upload.
 if (_timer.getEnabled()==Common.False) { 
-_startforegroundnotification(_data.Target);};
+_startforegroundnotification(_data.Target);}else { 
+_updateforegroundnotification();};
 return "";
 }
 public static String  _startupload_multipart_pdf(_uploaddata _data) throws Exception{
@@ -316,7 +380,8 @@
 _job.getRequest().SetHeader("Referer","https://tools.pdf24.org/en/compress-pdf");
 _job.getRequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
 if (_timer.getEnabled()==Common.False) { 
-_startforegroundnotification(_data.Target);};
+_startforegroundnotification(_data.Target);}else { 
+_updateforegroundnotification();};
 return "";
 }
 public static String  _timer1_tick() throws Exception{
@@ -338,6 +403,8 @@
 Common.CallSubNew3(processBA,_tag.Data.Target,_tag.Data.EventName+"_Progress",mostCurrent._main_2._countinginput.getCount(),_tag.Total);};
  }
 ;
+// The notification is refreshed once per tick, after all targets got their progress.
+_updateforegroundnotification();
 return "";
 }
 	public static class uploadservice_BR extends BroadcastReceiver {
